The test base's service handling does not behave like Android. Each time the app calls startService, the helper that runs the main looper builds and creates a brand-new instance of that service, even when one is already running, and every start gets start id 1. TimerService is bound as a separate instance from any started copy. stopService and stopSelf are ignored, so stopped services keep running. As a result, tests can see duplicated timers and duplicated state that a device would never produce. Under test, services should follow the device lifecycle: one instance per service, increasing start ids, and stops honoured.

Today `idle` runs the main looper for the given time and then drains `getNextStartedService`. For every intent it resolves the component class and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. That means each start gets a fresh controller, a fresh service object, a fresh `onCreate`, and start id 1. Nothing remembers the controller afterwards. A second start of a service that is already running therefore produces a second live instance, not a second `onStartCommand` on the first one.

On Android a started service is a singleton per component while it runs. The first start creates it and calls `onCreate`. Later starts only call `onStartCommand`, with a start id that counts up for that instance. A service that keeps a timer, a handler loop or a listener in `onCreate` behaves very differently under the two models. Take an app that starts a service in two separate idle windows. Today there are two objects, two `onCreate` calls and two start ids of 1. On a device there is one object, one `onCreate`, and start ids 1 then 2. Any code that compares start ids, for example through `stopSelf(startId)` or a check of the latest id, also sees the wrong values.

The binding in `launch` has the same flaw. `Robolectric.setupService(TimerService.class).onBind(null)` creates a TimerService just to hand its binder to `setComponentNameAndServiceForBindService`, and nothing keeps that instance. If the app also starts TimerService, `idle` builds yet another one. The host's MeasurePlanManager then talks to one object while the started service's work runs in another. On a device, binding to and starting the same service reach the same instance.

Stops are the other half of the gap. `idle` never looks at `getNextStoppedService`, and it never asks a service whether it stopped itself, so `onDestroy` never runs for a started service. With no registry, a stopped service could not be found to destroy it anyway. Fixing reuse without honouring stops would make things worse: after a stop, the next start would reach the old, logically dead instance instead of a new one. So reuse and stop handling have to come together.

My plan is to keep a static registry of running service controllers keyed by service class, plus a per-class counter of start ids and a set of classes the host holds bound. A small lookup returns the running controller for a class, building and creating it only when none exists. `launch` takes TimerService from that lookup and marks it bound. `idle` takes each started intent, hands it to the registry's controller with `withIntent`, and calls `startCommand` with the next id for that class. After the starts, it drains `getNextStoppedService` and ends those services. Finally it sweeps the running services and ends any whose shadow reports `isStoppedBySelf`. Ending a service removes it from the registry, forgets its start ids and calls `destroy` on its controller. A later start then creates a new instance from scratch, as a device would.

The registry has to be static because `idle` is static and is called from static helpers such as `waitFor` and `click`. Robolectric keeps a test class's static state across its test methods, but gives each test a new application. A controller left over from the previous test belongs to an application that no longer exists. So the base class needs a `@Before` that clears the registry, the counters and the bound set. JUnit runs a superclass's `@Before` ahead of a subclass's, so a subclass that calls `launch` from its own setup still starts from an empty registry. I clear the old controllers rather than destroy them. Their application is already gone, and running `onDestroy` against it could only cause noise.

I chose a registry over the alternative the current code hints at, which is peeking at `getNextStartedService` and merely deduplicating intents within one idle window. Deduplicating inside a window does nothing for starts spread across windows, and that is the common case, since every `click` and every `waitFor` step ends in its own `idle`. It also cannot connect the bound TimerService to a started one. Only a map that outlives a single call mirrors the system's view that a service is running.

Bound services need a rule of their own. On a device, a service that is both started and bound survives `stopService` and `stopSelf` until it is unbound. The test host binds TimerService and never unbinds it, so the stop path skips any class in the bound set. Because of that, the sweep may find a bound service reporting `isStoppedBySelf` on every call. It simply leaves it alone each time, which is harmless.

There is one ordering limit. Robolectric records starts and stops in two separate queues, so within a single idle window I cannot tell whether the app stopped a service and then started it again, or the other way round. I process starts first and stops second. That handles the likelier pattern of a service started and stopped within one step, which then correctly ends up not running. A stop followed by a restart inside the same window would end up stopped. Today that case ends up with the old instance plus a duplicate, so it is not a regression.

Running the sweep on every `idle`, not just right after a `startCommand`, matters for services that call `stopSelf` later, from a handler message or after background work. That work completes in a later looper pass, and the next `idle` then finds the flag set and destroys the service. A service started while another is handling `onStartCommand` lands in the started queue, and the same drain loop picks it up, just as the old loop did.

The caller-facing signatures stay as they are. `idle`, `launch` and `waitFor` keep their parameters and return types, and the lines that call them still compile. What tests can observe does change: repeated starts no longer create extra instances, start ids increase, stopped services receive `onDestroy`, and the bound TimerService is the same object the app starts. That is exactly the difference this fix is meant to make. The doc comments on `launch` and `idle` describe the old behaviour and need rewording to match. The imports grow by `Before`, `ServiceController` and the `java.util` collection types.

A test should start the same service twice across two `idle` calls. It should then assert a single `onCreate` and start ids 1 and 2 on one instance. It should call `stopService` and check that `onDestroy` ran and that the next start creates a fresh instance. Another check should confirm that starting TimerService after `launch` reaches the bound instance, and that stopping it leaves that instance running.

@@ -27,17 +27,24 @@
 import com.elnevan.patient.connect.http.HttpConnectManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -53,6 +60,12 @@
     protected HomeActivity activity;
     /** The launched HomeActivity's lifecycle, for a test that sends the app to the background. */
     protected ActivityController<HomeActivity> home;
+    /** The app's running services by class; as on a device, each runs as one instance at most. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id each running service was handed. */
+    private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+    /** The services the host holds bound, which a stop leaves running. */
+    private static final Set<Class<? extends Service>> bound = new HashSet<>();
 
     public static class Exit extends SecurityException {
         public final int status;
@@ -85,14 +98,23 @@
         server.stop();
     }
 
+    /** Each test runs in a fresh application, so no service of an earlier test runs in it. */
+    @Before
+    public void forgetServices() {
+        services.clear();
+        startIds.clear();
+        bound.clear();
+    }
+
     /**
      * Launches HomeActivity and lets the welcome delay pass. As the system would, the host binds
-     * MeasurePlanManager to the app's TimerService.
+     * MeasurePlanManager to the app's TimerService, the same instance a start of TimerService reaches.
      */
     protected HomeActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TimerService.class),
-                Robolectric.setupService(TimerService.class).onBind(null));
+                service(TimerService.class).get().onBind(null));
+        bound.add(TimerService.class);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = home.get();
@@ -143,17 +165,58 @@
         }
     }
 
-    /** Lets the main looper run; as the system would, creates and starts the services the app asked for. */
+    /**
+     * Lets the main looper run; as the system would, creates the services the app started, hands a later
+     * start of a running service to that same instance, and destroys a service stopped by the app or by
+     * itself unless the host holds it bound.
+     */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> type = serviceType(intent);
+            service(type).withIntent(intent).startCommand(0, startIds.merge(type, 1, Integer::sum));
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(serviceType(intent));
+        }
+        for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+            Service service = services.get(type).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                stop(type);
+            }
+        }
+    }
+
+    /** The running service of the given class, created as the system does at its first start or bind. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Service> ServiceController<T> service(Class<T> type) {
+        ServiceController<T> controller = (ServiceController<T>) services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            services.put(type, controller);
+        }
+        return controller;
+    }
+
+    /** Ends a running service as the system does at stopService or stopSelf, unless the host holds it bound. */
+    private static void stop(Class<? extends Service> type) {
+        if (bound.contains(type)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = services.remove(type);
+        startIds.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
